The presentation submenu always lists all five diagram styles. A context menu that should offer only some of them has no way to say so: it takes the whole list or leaves the submenu out.

Let the code that creates the submenu choose which styles it offers. The chosen styles should keep their present relative order, labels and icons, however the choice is written down. If no style is chosen, the submenu should not be offered at all. Menus that state no choice must go on listing all five styles, under the same conditions as today.

The constructor of PresentationStyleMenuContributor takes a provider, stores it, and then calls addContributor five times without any condition. Which styles appear is therefore fixed in the constructor body, and the only thing a caller can influence is the provider. A menu that wants, say, just the UML standard and Eclipse styles cannot express that. The gap is in construction: by the time addLinkMenu runs, the entries are already in the group and the only question left is whether the group is offered.

I want the choice to be made where the submenu is created, so I add a second constructor that takes a set of styles, and a small public enum, PresentationStyle, to name them. The labels would be a poor way to choose, because they are resolved texts from UMLResources and private to this class. Icons are no better as identifiers, since the last two entries share eclipse16AltIcon. An enum gives callers five distinct names that do not depend on either.

A Set fits better than an array or variable arguments. A list would raise the questions of what a repeated style means and whether the caller's order should win. With a set, a style is either offered or not, and the constructor asks about each one in the sequence used today. The order of the submenu thus stays a decision of this class, and two menus that offer the same styles look the same. The set is only read during construction and no reference to it is kept, so a caller who alters it later does not affect the group.

The existing constructor has to keep working, because the context menu provider creates the submenu with itself as the only argument and adds it to its main group. That constructor now delegates with EnumSet.allOf(PresentationStyle.class). All five conditions hold in that case, so the same five entries are added in the same order, with the same labels and icons. The call to super and its arguments move unchanged into the new constructor, and provider is still assigned before any entry is created, which matters because each entry is handed that field.

The new freedom brings one new case: an empty set. The group would then have no entries, yet the present addLinkMenu looks only at the root diagram part and the selection count, and would return true on a class diagram with nothing selected. Offering a submenu with nothing to choose makes no sense, so the constructor records in hasStyles whether any style was chosen, and addLinkMenu returns false straight away when none was. I prefer this to rejecting an empty set with an exception, since a caller that computes its choice may reasonably end up with none. Where at least one style is offered, the checks on ClassDiagramEditPart and on the selection count decide as before.

Take two inputs. With only a provider, the present lines add the five entries ending with uml21Label and eclipseUml21Label, and the new lines do exactly that through the full set. With a set holding ECLIPSE and UML_STANDARD, which cannot be expressed at present, the new lines add two entries, umlStandardLabel first and eclipseLabel second, whichever way round the caller names them. With an empty set, on a class diagram with a selection count of 0, addLinkMenu gives false, whereas the present method gives true in that situation because it knows nothing of styles.

The opening comment speaks of a group holding five entries, which is no longer true of every instance, so it has to say that five is the default. A test should pin down that the one-argument constructor still yields all five entries in order, that a subset yields only its own entries in the menu's order, and that an empty set makes addLinkMenu return false where a non-empty one returns true. How a test reads the entries back depends on what MenuGroupContributor exposes, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Builds the presentation submenu as a menu group holding five PresentationMenuContributor
- * entries, one per diagram style. Each entry gets a label and an icon and shares this group's
+ * Builds the presentation submenu as a menu group holding one PresentationMenuContributor entry
+ * per offered style, five by default. Each entry gets a label and an icon and shares this group's
  * provider. addLinkMenu decides, each time the menu is built, whether the group is offered at all.
  */
 package com.lorsator.uml.diagram;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorsator.uml.resources.SystemResourcesManager;
 import com.lorsator.uml.resources.UMLResources;
@@ -24,6 +27,14 @@
 	 */
 	public SelectionDependentContextMenuProvider provider;
 
+	/**
+	 * The styles the submenu can offer. NATIVE is the editor's own style.
+	 */
+	public enum PresentationStyle { NATIVE, UML_STANDARD, ECLIPSE, UML2_1, ECLIPSE_UML2_1 }
+
+	/** False when the group was created without any style to choose from. */
+	private final boolean hasStyles;
+
  	/**
  	 * These labels are resolved once, when the class is initialised, and every instance shares
  	 * them.
@@ -35,21 +46,43 @@
  	private static final String uml21Label	= UMLResources.getString("DiagramEditor.menu.UML2_1.label");
  	private static final String eclipseUml21Label	= UMLResources.getString("UMLPreference.style.EclipseUML2_1.label");
 	
+	/** Offers every style. */
 	public PresentationStyleMenuContributor(SelectionDependentContextMenuProvider _provider) {
+		this(_provider, EnumSet.allOf(PresentationStyle.class));
+	}
+
+	/** Offers only the given styles. With an empty set the submenu is never offered. */
+	public PresentationStyleMenuContributor(SelectionDependentContextMenuProvider _provider, Set<PresentationStyle> styles) {
 		super(presentationLabel, "group_diagram_presentation", "group_package_information", false );
 		// This must be assigned before the entries are created, because each entry is given this
 		// field and would otherwise receive null.
 		provider = _provider;
-		// Entries appear in the order they are added, and the last two share one icon.
-		addContributor(new PresentationMenuContributor(provider, lorsatorLabel, SystemResourcesManager.lorsator16Icon));
-		addContributor(new PresentationMenuContributor(provider, umlStandardLabel, SystemResourcesManager.uml16Icon));
-		addContributor(new PresentationMenuContributor(provider, eclipseLabel, SystemResourcesManager.eclipse16Icon));
-		addContributor(new PresentationMenuContributor(provider, uml21Label, SystemResourcesManager.eclipse16AltIcon));
-		addContributor(new PresentationMenuContributor(provider, eclipseUml21Label, SystemResourcesManager.eclipse16AltIcon));
+		hasStyles = !styles.isEmpty();
+		// Entries appear in the order they are added here, whatever the order of the set, and the
+		// last two share one icon.
+		if (styles.contains(PresentationStyle.NATIVE)) {
+			addContributor(new PresentationMenuContributor(provider, lorsatorLabel, SystemResourcesManager.lorsator16Icon));
+		}
+		if (styles.contains(PresentationStyle.UML_STANDARD)) {
+			addContributor(new PresentationMenuContributor(provider, umlStandardLabel, SystemResourcesManager.uml16Icon));
+		}
+		if (styles.contains(PresentationStyle.ECLIPSE)) {
+			addContributor(new PresentationMenuContributor(provider, eclipseLabel, SystemResourcesManager.eclipse16Icon));
+		}
+		if (styles.contains(PresentationStyle.UML2_1)) {
+			addContributor(new PresentationMenuContributor(provider, uml21Label, SystemResourcesManager.eclipse16AltIcon));
+		}
+		if (styles.contains(PresentationStyle.ECLIPSE_UML2_1)) {
+			addContributor(new PresentationMenuContributor(provider, eclipseUml21Label, SystemResourcesManager.eclipse16AltIcon));
+		}
 	}
 
 	@Override
 	public boolean addLinkMenu(IMenuManager manager) {
+		// Without any style there is nothing to choose from, so the group stays hidden.
+		if (!hasStyles) {
+			return false;
+		}
 		// The menu is offered only on a class diagram with nothing selected, which means a click
 		// on empty space.
 		if (provider.getRootDiagramPart() instanceof ClassDiagramEditPart) {
